The authorization user list can only revoke one person at a time. An owner who wants to remove several people from a vehicle has to cancel each one separately, and the whole list reloads after every cancellation. Let a screen mark several users and revoke them together with a single reload afterwards. Marks made for one vehicle must never carry over to another.

Today `cancelAuthorizationUser` takes one `id`, calls `service.cancelAuthorizationUser(id)` and then writes `System.currentTimeMillis()` to `refreshFlow`, which makes the list reload. For one user that is right. For three users with ids "a", "b" and "c", a screen has to call it three times, which starts three independent coroutines and writes to `refreshFlow` up to three times. The view model also has nowhere to remember which users are marked, so each screen would have to keep that itself.

I want the view model to own the selection, because it already owns the VIN and the cancel call, and both affect which marks are still valid. `_selectedIds` is a `MutableStateFlow<Set<String>>` exposed read-only as `selectedIds`, and `toggleSelection` adds or removes an id. Marking "a", "b", "c" and then "b" again leaves the set holding "a" and "c". `cancelSelectedUsers` then sends those two ids one after the other and writes to `refreshFlow` once. I considered a method that simply takes a list of ids, but the screen would then have to drop stale ids on its own whenever the vehicle changes or a single cancel succeeds.

The order inside `cancelSelectedUsers` matters. It takes a snapshot of the set and empties the selection before launching, so a second tap finds nothing selected and returns instead of sending the same ids again. If a call throws part way, say on "c" after "a" has gone through, the exception still leaves the coroutine as it does for a single cancel, but the `finally` block refreshes first, so the list can show that "a" is gone. The cost is that "c" has to be marked again. I accept that, because keeping failed ids selected would need extra bookkeeping to avoid repeated requests. With an empty selection the method does nothing, not even a reload.

Two existing paths have to respect the selection. If "a" is marked and then cancelled through the single method, its mark must go once the service call returns, otherwise a later batch would send it again. In `setCarVin`, a different VIN clears the marks, since an id chosen for the previous car could otherwise be revoked while another car is on screen. Setting the same VIN again keeps them, because a screen may well pass it more than once. One gap remains: a user removed elsewhere stays marked until toggled, submitted or cleared by a change of VIN, and how the service treats such an id still has to be checked.

Existing callers are unaffected: Dagger builds the class from `ApiService` and `UserManager`, and nothing new is needed there. A test with a fake service should pin down that two marked ids give two cancel calls and one refresh, that a second immediate call sends nothing, that a failure on the second id still refreshes, and that `setCarVin` empties the selection only for a changed VIN.

@@ -34,6 +34,9 @@
     private val carVinFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val _currentParams: MutableLiveData<AddAuthParams> = MutableLiveData()
     val currentParams: MutableLiveData<AddAuthParams> = _currentParams
+    //选中待取消授权的用户id
+    private val _selectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds
 
     /**
      * Starting with Login gives combine a value from this source at once, since combine waits for
@@ -65,9 +68,32 @@
     fun cancelAuthorizationUser(id: String){
         viewModelScope.launch {
             service.cancelAuthorizationUser(id)
+            _selectedIds.value = _selectedIds.value - id
             // A fresh timestamp makes refreshFlow differ from its last value, so combine emits
             // again and the list reloads.
             refreshFlow.value = System.currentTimeMillis()
+        }
+    }
+
+    //选中或取消选中用户
+    fun toggleSelection(id: String){
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    //批量取消授权
+    fun cancelSelectedUsers(){
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        // Cleared before the calls start, so a second tap does not send the same ids again.
+        _selectedIds.value = emptySet()
+        viewModelScope.launch {
+            try {
+                ids.forEach { id -> service.cancelAuthorizationUser(id) }
+            } finally {
+                // One reload for the whole batch, also when a call fails part way.
+                refreshFlow.value = System.currentTimeMillis()
+            }
         }
     }
 
@@ -90,6 +116,10 @@
     }
 
     fun setCarVin(carVin: String){
+        // Users selected for the previous car must not be cancelled while another car is shown.
+        if (carVin != carVinFlow.value) {
+            _selectedIds.value = emptySet()
+        }
         carVinFlow.value = carVin
     }
 
